Labels tied to a component's enabled state through `synchronizeEnabling` can never be untied again. When a form swaps a field, reuses a label for another component, or throws a panel away, the label keeps following the old component. The listener also stays on that component and keeps a reference to the label. There is also no way to ask which labels a component currently drives.

Please add public ways to:
- stop synchronizing one label,
- stop synchronizing all labels of a component,
- read the labels a component currently drives.

Existing `synchronizeEnabling` callers must keep behaving as they do today.

Today the enable synchronization is a one-way street. The label or labels are kept in the client property `CP_LABEL` of the trigger component, as a single `JLabel` for the first single-label call and as a `JLabel[]` once more are added. The shared `ENABLESYNC` listener reads that property on every "enabled" change and copies the component's state onto each label. Nothing in the class ever takes a label out of that property, and nothing removes `ENABLESYNC` again. A caller who wants to untie a label has to know the private key and the two storage shapes, and rebuild the property by hand. Nothing outside the class can do that, because `CP_LABEL` is private.

There is a second obstacle that the code itself points out. Both `synchronizeEnabling` overloads end with `trigger.addPropertyChangeListener( ENABLESYNC )`, and the comment in the array overload admits that every call registers the listener again. That was harmless as long as nobody ever removed it. A removal, though, goes through `removePropertyChangeListener`, and that drops only one registration of the listener. After three calls to `synchronizeEnabling`, a single removal would leave two registrations behind. So before any "stop" operation can be trusted, registration has to become idempotent.

The simplest way to get there is to call `trigger.removePropertyChangeListener( ENABLESYNC )` right before the add in both overloads. Removing a listener that is not registered is a no-op, so on the first call nothing changes. On later calls, the net effect is exactly one registration per component. I prefer this to scanning `getPropertyChangeListeners()` for `ENABLESYNC`, because it is shorter, it does not allocate a copy of the listener array, and it reads obviously correct. The misleading comment about repeated work goes away with it and is replaced by one that states the new invariant.

Callers will see a behavioural difference from this: an enabled change now walks the labels once instead of n times, and each call moves `ENABLESYNC` behind any listeners added to the component since the last call. The labels end up in the same state as before, so existing callers get the same result. They just no longer repeat the work.

Next I want one place that turns the two storage shapes into a plain array. I add a public `getSynchronizedLabels( JComponent )`. It returns a one-element array for a stored `JLabel` and a clone of a stored `JLabel[]`. When the property is absent or holds something else, it returns an empty array. The clone matters: the array overload stores the caller's own array when the property is empty. Handing the internal array back out would let anyone reorder or overwrite the stored labels without going through the class. The result is never null, so callers can loop over it directly.

With that helper, the listener body gets simpler too. Instead of the `instanceof JLabel` test with an unchecked cast to `JLabel[]` in the else branch, it asks `getSynchronizedLabels` for the labels and sets each one. This also removes the weakness noted in the current comment: a component that carries `ENABLESYNC` but no `CP_LABEL` value would make the old cast produce null and then throw on `labels.length`. Now it just gets an empty array and does nothing. Calling a static method declared further down from the anonymous listener in the static initializer is fine, because methods are resolved at call time.

For removing a single label I add `unsynchronizeEnabling( JComponent trigger, JLabel label )`. It fetches the current labels and looks for the first entry that is the same object (`==`). If nothing matches, the call does nothing. If the match is the only label, it delegates to the all-labels variant, so the listener and the property disappear together. Otherwise it builds an array one shorter with two `System.arraycopy` calls around the found index and stores that. Order is preserved, matching the order in which the synchronize methods append.

I compare by identity rather than `equals`. `JLabel` does not override `equals` anyway, and identity says exactly what is meant here: this particular label instance. If the same label was added twice, only the first occurrence goes. A second call removes the other one. That mirrors how the synchronize methods allowed the duplicate in the first place.

For removing everything I add `unsynchronizeEnabling( JComponent trigger )`. It removes `ENABLESYNC` from the trigger and clears the client property by putting null, which `JComponent` treats as a removal. Because registration is now single, this one `removePropertyChangeListener` call really leaves the component without the listener. The trigger then holds no reference to any label, which is the point when panels are rebuilt or labels are reused.

I leave the labels' own enabled state alone when they are untied. They keep whatever they had at that moment. Guessing that they should become enabled would be wrong for a label that is about to be synchronized with another, disabled component. The synchronize methods already set the label to the new trigger's state on the next call, so nothing is lost. The javadoc says this plainly.

There is one shape detail. After removing one of three labels, the remaining two are stored as a `JLabel[]`. After removing one of two, a single-element array remains rather than a bare `JLabel`. Both shapes are already understood by the listener (now via `getSynchronizedLabels`) and by both synchronize overloads, which handle `JLabel` and `JLabel[]` old values. So a later `synchronizeEnabling` on that trigger still appends correctly.

An example: label A is synchronized with a text field, then label B is added with the single-label overload. Today the property holds {A, B} and the listener is registered twice. After `setEnabled(false)` on the field, both labels are disabled twice over, and there is no supported way to let B go. With the new code, the property is {A, B} and the listener is registered once. `unsynchronizeEnabling( field, B )` leaves {A}. A following `setEnabled(true)` enables A and leaves B disabled. `unsynchronizeEnabling( field )` then removes the listener and the property, and `getSynchronizedLabels( field )` returns an empty array.

A second case: the array overload is called with {C, D} on a fresh component, and then `unsynchronizeEnabling( comp, E )` is called for a label that was never added. The labels are found as {C, D}, no entry is identical to E, and the method returns without touching the property or the listener.

Tests should pin down the following:
- Repeated synchronize calls leave exactly one `ENABLESYNC` among `getPropertyChangeListeners()`.
- `getSynchronizedLabels` returns labels in insertion order for both overloads, and writing into the returned array does not change the stored labels.
- Removing a middle label keeps the others in order and still synchronized.
- Removing the last label removes both the listener and the client property.
- An unknown label is ignored.
- An untied label no longer follows later enabled changes.

@@ -60,24 +60,12 @@
             if( "enabled".equals( evt.getPropertyName() ) ) //$NON-NLS-1$
             {
                 JComponent component = (JComponent)evt.getSource();
-                // The client property holds one JLabel for a single synchronized label and a
-                // JLabel[] once more labels are added.
-                Object element = component.getClientProperty( CP_LABEL ); // JLabel[] or JLabel
-                if( element instanceof JLabel )
+                // A component without synchronized labels gives an empty array, so nothing happens.
+                JLabel[] labels = getSynchronizedLabels( component );
+                for( int i = 0; i < labels.length; i++ )
                 {
-                    JLabel label = (JLabel)element;
-                    label.setEnabled( component.isEnabled() );
+                    labels[i].setEnabled( component.isEnabled() );
                 }
-                else
-                {
-                    // Assumes the property is set; a component that got this listener through
-                    // other means, without CP_LABEL, would give null here and throw.
-                    JLabel[] labels = (JLabel[])element;
-                    for( int i = 0; i < labels.length; i++ )
-                    {
-                        labels[i].setEnabled( component.isEnabled() );
-                    }
-                }
 
             }
 
@@ -90,6 +78,30 @@
      */
     private GUIUtilities()
     {
+    }
+
+
+    /**
+     * Returns the labels that are currently synchronized with the enabled state of the given component.
+     * 
+     * @param trigger the component whose labels are requested.
+     * @return a copy of the synchronized labels in the order they were added, never null.
+     */
+    public static final JLabel[] getSynchronizedLabels( JComponent trigger )
+    {
+        // The client property holds one JLabel for a single synchronized label and a
+        // JLabel[] once more labels are added.
+        Object element = trigger.getClientProperty( CP_LABEL ); // JLabel[] or JLabel
+        if( element instanceof JLabel )
+        {
+            return new JLabel[]{(JLabel)element};
+        }
+        if( element instanceof JLabel[] )
+        {
+            // A copy, so that callers cannot change the stored labels.
+            return ((JLabel[])element).clone();
+        }
+        return new JLabel[0];
     }
 
 
@@ -133,8 +145,9 @@
         {
             labels[i].setEnabled( trigger.isEnabled() );
         }
-        // Each call adds the listener again, so after n calls every enabled change runs n times
-        // over the labels. This gives the same result but repeats the work.
+        // The listener is registered only once per component, however often labels are added,
+        // so that a single removal unregisters it.
+        trigger.removePropertyChangeListener( ENABLESYNC );
         trigger.addPropertyChangeListener( ENABLESYNC );
     }
 
@@ -171,7 +184,57 @@
         // Starts the label in the component's current state, since the listener only reacts to
         // later changes.
         label.setEnabled( trigger.isEnabled() );
+        trigger.removePropertyChangeListener( ENABLESYNC );
         trigger.addPropertyChangeListener( ENABLESYNC );
+    }
+
+
+    /**
+     * The label will no longer be synchronized with the enable status of the component. The label keeps its current
+     * enabled state. If the label is not synchronized with the component nothing happens.
+     * 
+     * @param trigger the component which enabled status was checked.
+     * @param label the label which should no longer be synchronized.
+     */
+    public static final void unsynchronizeEnabling( JComponent trigger, JLabel label )
+    {
+        JLabel[] labels = getSynchronizedLabels( trigger );
+        int index = -1;
+        for( int i = 0; i < labels.length; i++ )
+        {
+            // Only the first occurrence is removed if the same label was added more than once.
+            if( labels[i] == label )
+            {
+                index = i;
+                break;
+            }
+        }
+        if( index < 0 )
+        {
+            return;
+        }
+        if( labels.length == 1 )
+        {
+            unsynchronizeEnabling( trigger );
+            return;
+        }
+        JLabel[] newlabels = new JLabel[labels.length - 1];
+        System.arraycopy( labels, 0, newlabels, 0, index );
+        System.arraycopy( labels, index + 1, newlabels, index, labels.length - index - 1 );
+        trigger.putClientProperty( CP_LABEL, newlabels );
+    }
+
+
+    /**
+     * No label will be synchronized with the enable status of the component anymore. The labels keep their current
+     * enabled state.
+     * 
+     * @param trigger the component which enabled status was checked.
+     */
+    public static final void unsynchronizeEnabling( JComponent trigger )
+    {
+        trigger.removePropertyChangeListener( ENABLESYNC );
+        trigger.putClientProperty( CP_LABEL, null );
     }
 
 
